Every message the RabbitMQ trigger consumer receives is acknowledged automatically when it is delivered. If the body is not valid JSON, or creating the messaging event fails, the error is logged and the message is gone for good. A short outage in event creation therefore loses data without a trace.

Messages should only count as consumed once their event has been created. A message that fails for a temporary reason should get one more attempt. A body that can never be parsed should be rejected instead of retried. The consumer should also not pull an unlimited backlog into memory.

Right now `run` calls `channel.basicConsume` with `autoAck` set to true. The broker considers each message settled as soon as it leaves for the client. The `handleDelivery` callback wraps `readMessage` in a catch-all that only logs. So whatever happens inside `readMessage`, whether `objectMapper.readValue` fails on a malformed body or `eventService.createMessagingEvent` throws, the broker has already dropped the message. The comment above `basicConsume` says this openly. It is the weak spot of the class: a trigger whose event creation briefly fails silently loses every message delivered during that window.

The cure is to consume with manual acknowledgement. `handleDelivery` then decides how to settle each delivery. On success it acks. On a failure that might pass it rejects with requeue. On a failure that will never pass it rejects without requeue. The callback already runs on the client's dispatch threads and has the `Envelope`, so `envelope.getDeliveryTag()` and `envelope.isRedeliver()` are at hand. The channel is reachable through `getChannel()` on the `DefaultConsumer`, so nothing new has to be captured.

The two failure kinds need different handling, so `readMessage` has to be split. Today it is a single `@SneakyThrows` method that parses and forwards. I turn it into two steps. `parseMessage` declares `IOException`, which is what `readValue(byte[], Class)` throws for bad JSON, and it keeps the debug log. `forwardMessage` keeps the null-key `MessagingRecord` and the `@SneakyThrows`, because I do not know what `createMessagingEvent` declares, and keeping the annotation means no checked exception slips out unhandled. With that split, `handleDelivery` can catch `IOException` from parsing on its own and treat it as permanent. Any `Exception` from forwarding counts as possibly transient.

A permanently broken body must not be requeued. Requeueing would send it straight back and it would fail forever. It is rejected with requeue false. On a queue with a dead-letter exchange it probably lands there, and otherwise the broker discards it, which matches today's outcome for such a message.

A forwarding failure is requeued, but only once. If `envelope.isRedeliver()` is already true, the message is rejected without requeue. Without that limit, a message that always makes `createMessagingEvent` fail would circle through the queue endlessly and push other work aside. The redeliver flag is coarse: it is also set when a message comes back after a channel closed. Still, it is the only retry signal the code has without adding headers or counters, and it gives the "one more attempt" the task asks for.

Acking and rejecting talk to the broker, and that can fail. `basicAck` and `basicReject` throw `IOException`, and on a closed channel the client throws an unchecked closed-channel exception. I put both calls behind one private `settle` method that catches `IOException | RuntimeException` and logs with the delivery tag and trigger name. Nothing more is needed there: once the channel closes, the broker puts every unacknowledged delivery back on the queue by itself, so a failed settle means at most a duplicate, never a loss.

For the backlog I call `channel.basicQos` with a fixed prefetch count before `basicConsume`. Under auto-ack the broker pushes as fast as it can. Under manual ack a prefetch caps how many deliveries can be outstanding at once, which bounds memory and lets other consumers share the queue. I keep it as a private constant beside `WAIT_THREAD_TIME` rather than a credential field, because the credential values are a stored format decrypted through `CredentialsSecurity` and should not change. `basicQos` throws `IOException`, which the existing catch around the connection already turns into a `RuntimeException` like the other setup failures.

The rest of `run` stays as it is. The interrupt loop, the `connection.isOpen()` check, the error log when the connection closes on its own, and the try-with-resources all remain. One consequence of manual acks is worth noting in the comment next to the interrupt handling. When `run` returns because of an interrupt and the channel closes, any delivery still waiting in `createMessagingEvent` goes back to the queue instead of being lost. That comment and the header comment describing the callback both need updating so they stay true. The comment above `basicConsume` must lose its claim that messages count as acknowledged on delivery.

I considered keeping `readMessage` whole and telling the failures apart by exception type inside the catch. But `@SneakyThrows` hides the checked `IOException`, and `createMessagingEvent` could in principle throw an `IOException` itself. Then a transient failure would be mistaken for bad JSON and dropped. Splitting at the parse boundary makes the classification exact.

Here is an example. A body `{"a":1}` arrives for the first time and `createMessagingEvent` throws. Today the message is logged as failed and gone. With the new code it is rejected with requeue true because `isRedeliver()` is false. The broker delivers it again with the flag set. If event creation now succeeds, it is acked. If it fails a second time, it is rejected with requeue false.

A second example is the body `not json`. Today `readValue` throws, the catch logs, and the broker has already forgotten the message. With the new code `parseMessage` throws `IOException`, the message is logged as invalid JSON and rejected once without requeue, and `forwardMessage` is never called.

The public surface does not change. `run(TriggerMessagingCache)` and `getType()` keep their signatures and `MessagingServiceType.RABBITMQ`. The class has no callers elsewhere that depend on the private `readMessage`. The only outward differences are broker-side: deliveries are now acked explicitly, and at most the prefetch count of them is in flight per consumer.

A test should mock the channel and drive `handleDelivery` directly. A valid body with a successful `createMessagingEvent` should produce exactly one `basicAck` with the envelope's tag. A malformed body should produce `basicReject(tag, false)` and no event. A first-delivery forwarding failure should produce `basicReject(tag, true)`, and the same failure with redeliver set should produce `basicReject(tag, false)`. A `basicAck` that throws `IOException` must not escape `handleDelivery`. A further check should confirm that `basicConsume` is called with `autoAck` false, after `basicQos`.

@@ -1,9 +1,11 @@
 /*
  * Consumes a RabbitMQ queue for one trigger and creates a messaging event for each JSON message
  * delivered. run decrypts the credentials, opens a dedicated connection and channel through
- * RabbitmqMessagingManager, registers a DefaultConsumer whose callback parses and forwards bodies,
- * then waits on the calling thread until it is interrupted or the connection closes. Channel and
- * connection are closed when run leaves the try blocks.
+ * RabbitmqMessagingManager, limits unacknowledged deliveries with a prefetch count, registers a
+ * DefaultConsumer whose callback parses and forwards bodies and then acknowledges or rejects each
+ * delivery, then waits on the calling thread until it is interrupted or the connection closes.
+ * Channel and connection are closed when run leaves the try blocks, and the broker requeues any
+ * delivery that was not yet acknowledged.
  */
 package at.lorrorix.flowy.processing.components.messaging.consumers;
 
@@ -19,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
 
@@ -47,6 +50,10 @@
      * Milliseconds between checks of the interrupt flag and whether the connection is still open.
      */
     private final static int WAIT_THREAD_TIME = 100;
+    /**
+     * Maximum number of delivered but not yet acknowledged messages the broker hands to this consumer.
+     */
+    private final static int PREFETCH_COUNT = 10;
     private final ObjectMapper objectMapper;
     private final RabbitmqMessagingManager rabbitmqMessagingManager;
     private final EventService eventService;
@@ -67,19 +74,37 @@
                                                final Envelope envelope,
                                                final AMQP.BasicProperties properties,
                                                final byte[] body) {
+                        final var deliveryTag = envelope.getDeliveryTag();
+                        final Object deserialized;
                         try {
-                            readMessage(body, trigger);
+                            deserialized = parseMessage(body);
+                        } catch (IOException e) {
+                            // A body that is not JSON will never parse, so it is rejected without
+                            // requeueing instead of being retried.
+                            log.error("Discarding RABBITMQ message for trigger [{}] that is not valid JSON",
+                                    trigger.getName(), e);
+                            settle(getChannel(), deliveryTag, false, false, trigger);
+                            return;
+                        }
+                        try {
+                            forwardMessage(deserialized, trigger);
                         } catch (Exception e) {
-                            // Catching here keeps a failing message from reaching the channel's
-                            // dispatch; the error is only logged.
-                            log.error("Failed to handle RABBITMQ message for trigger [{}]", trigger.getName(), e);
+                            // A first failure is requeued for another attempt; a redelivered message
+                            // that fails again is rejected so it cannot circle the queue forever.
+                            final var requeue = !envelope.isRedeliver();
+                            log.error("Failed to handle RABBITMQ message for trigger [{}], requeue: [{}]",
+                                    trigger.getName(), requeue, e);
+                            settle(getChannel(), deliveryTag, false, requeue, trigger);
+                            return;
                         }
+                        settle(getChannel(), deliveryTag, true, false, trigger);
                     }
                 };
-                // The credentials' routing key is used as the queue name; autoAck true means the
-                // broker treats each message as acknowledged once delivered, whether or not
-                // readMessage succeeds.
-                channel.basicConsume(rabbitmqCredentials.getRoutingKey(), true, consumer);
+                // The credentials' routing key is used as the queue name. autoAck is false, so a
+                // message only counts as consumed once handleDelivery acknowledges it, and the
+                // prefetch count caps how many deliveries wait unacknowledged at once.
+                channel.basicQos(PREFETCH_COUNT);
+                channel.basicConsume(rabbitmqCredentials.getRoutingKey(), false, consumer);
                 do {
                     if (Thread.currentThread().isInterrupted()) {
                         return;
@@ -89,7 +114,8 @@
                     } catch (InterruptedException e) {
                         log.warn("Thread sleep was interrupted");
                         // Re-setting the flag makes the next pass return, closing channel and
-                        // connection on the way out.
+                        // connection on the way out; deliveries still being handled are then
+                        // requeued by the broker.
                         Thread.currentThread().interrupt();
                     }
                 } while (connection.isOpen());
@@ -106,14 +132,40 @@
     }
 
     /**
-     * The payload must be JSON. A parse error is rethrown unchecked to handleDelivery, which logs it.
+     * The payload must be JSON. A parse error is thrown to handleDelivery, which rejects the
+     * message without requeueing it.
      */
-    @SneakyThrows
-    private void readMessage(final byte[] message, final TriggerMessagingCache trigger) {
+    private Object parseMessage(final byte[] message) throws IOException {
         final var deserialized = objectMapper.readValue(message, Object.class);
         log.debug("Received RABBITMQ message: [{}]", deserialized);
+        return deserialized;
+    }
+
+    @SneakyThrows
+    private void forwardMessage(final Object deserialized, final TriggerMessagingCache trigger) {
         // Messages are forwarded with a null key.
         eventService.createMessagingEvent(trigger, new MessagingRecord(null, deserialized));
+    }
+
+    /**
+     * Acknowledges a delivery, or rejects it with or without requeueing. A failure to reach the
+     * broker is only logged: the broker requeues every unacknowledged delivery once the channel
+     * closes.
+     */
+    private void settle(final Channel channel,
+                        final long deliveryTag,
+                        final boolean ack,
+                        final boolean requeue,
+                        final TriggerMessagingCache trigger) {
+        try {
+            if (ack) {
+                channel.basicAck(deliveryTag, false);
+            } else {
+                channel.basicReject(deliveryTag, requeue);
+            }
+        } catch (IOException | RuntimeException e) {
+            log.error("Failed to settle RABBITMQ delivery [{}] for trigger [{}]", deliveryTag, trigger.getName(), e);
+        }
     }
 
     @Override
